The favorites and subscription endpoints are scattered through `AppApiService`, between recommendations, new game lists, open-service dates and comments. Code that only collects games or manages subscriptions must depend on the whole service, and a test double for it must implement every unrelated endpoint too. It is also hard to see which calls belong together.

These endpoints should be readable in one place, and it should be possible to depend on them without the rest of the service. Everything that calls them through `AppApiService` today must keep compiling and must send exactly the same requests.

`AppApiService` declares its endpoints in one flat interface, and the favorites and subscription calls sit in five separate stretches of it. `getUserGameSubscriptions` comes just before `getAppById`. `cancelFavorite` stands between `reportUserBehavior` and `recommendGameList`, while `collectFavorite`, its counterpart, only appears after the recommendation call. The new-game subscription pair follows `getNewGameList`, and the by-types pair follows `getOpenServiceDateTabs`.

This has two costs. The first is reading: someone who wants to know how a game is collected and removed again has to search past unrelated endpoints to find both halves. The second is dependency width. Kotlin offers no way to accept just part of an interface, so a class that only needs `collectFavorite` and `cancelFavorite` has to take the whole `AppApiService`, and a hand-written fake for its test has to implement every abstract method of that type.

The cause is simply that no narrower type exists. The methods themselves are fine: each has its own annotation, its own map parameter and its own response type, and none refers to another. I can therefore regroup them without touching how any of them works.

I want to introduce an interface named `FavoriteSubscriptionApiService`, declare the nine methods there, and let `AppApiService` extend it next to `ApiServiceBase`. Four of the nine deal with favorites: `getFavoriteList`, `collectFavorite`, `cancelFavorite` and `cancelFavoriteBatch`. The other five are `getUserGameSubscriptions` and the two subscribe and cancel pairs. Inheritance keeps all of them members of `AppApiService`, which is what existing callers rely on.

A lighter option is to reorder the methods inside `AppApiService`. That would fix the reading problem but leave the dependency as wide as before. The opposite option is to take the methods out of `AppApiService` completely and have callers obtain a second service. That would break code that works today: `AppRepo` calls `apiService.cancelFavoriteBatch(map)` and `apiService.cancelNewGameSubscriptionByTypes(map)`, and both lines have to keep compiling.

Declaring the methods in the new interface and again as overrides in `AppApiService` would also compile, but then each path and HTTP verb would exist twice, and the two copies could drift apart. One declaration per endpoint is safer, so the old positions have to disappear once the methods live in the new interface.

Retrofit needs a closer look, because some of its versions refuse a service interface that extends another one. `AppApiService` already extends `ApiServiceBase`, so if the service is created from it today, the version in use accepts a parent interface. A second parent without type parameters is no different in kind. When an inherited method is called on the generated proxy, Retrofit receives the `Method` object of the declaring interface and reads the annotations from it, so the request is built from the same information as before.

There is one small difference in reflection. `AppApiService::class.java.declaredMethods` will no longer contain the nine methods, because they are declared on the parent. Retrofit's optional `validateEagerly` setting walks the declared methods of the service, so with that setting on, these nine would be checked at their first call instead of at creation. Whether the builder enables it still has to be checked. It affects only when a faulty annotation is found, and these annotations stay as they are.

Name conflicts are not a concern. In Kotlin a member that matches an inherited one needs the `override` modifier, and none of the nine carries it now, so `ApiServiceBase` cannot already declare any of them. Making the new interface a second supertype therefore gives no clash. I also leave `ApiServiceBase` out of the new interface's own supertypes, since adding it would bring whatever it declares into every fake and defeat the purpose.

Take a concrete call: `apiService.cancelFavoriteBatch(map)`, where `map` holds the key `a` with the value `1`. Under the present lines, Retrofit sends a POST to `api/app-surround/v1/user-favorite/batch-cancel` with the form body `a=1` and decodes an `ApiResponse<String>`. Under the new lines the call resolves to the inherited method, which has the same `@FormUrlEncoded`, `@POST` and `@FieldMap` annotations, so verb, path, body and result type are identical.

For the second example, consider a function that takes only what it needs to collect a game. Today its parameter type has to be `AppApiService`, and a fake passed to it must also supply calls such as `recommendGameList` and `getAppCommentList`. With the new type the parameter can be `FavoriteSubscriptionApiService`, and the fake has nine methods to implement. The production service can be passed to it unchanged, because an `AppApiService` is also a `FavoriteSubscriptionApiService`.

Details of the signatures must survive the regrouping exactly. `collectFavorite` and `cancelFavorite` take a map with `String` values, while `cancelFavoriteBatch` and the subscription calls accept `Any?`. Unifying these would look tidy, but it would change what the compiler accepts, so I keep them. The same goes for the path versions: `subscribeNewGame` posts to a `v2` path and `cancelNewGameSubscription` to a `v1` path, and the server may depend on that.

The header comment also needs attention, because it says that "the interface" keeps no state and requires no call order. With two interfaces in the file that wording becomes ambiguous. I make the statement cover both and explain how they relate. The sentence naming `createGiftBagOrder` as the one method without the `ApiResponse` envelope remains correct, since all nine methods return `ApiResponse`. No import changes, because the annotations and `AppInfoEntity` are used from the same file.

A test should pin down the wire behaviour of the nine calls through an `AppApiService` instance: verb, relative path, and whether the map lands in the query string or in the form body. Running the same assertions through a variable of type `FavoriteSubscriptionApiService` would show that both views send the same request. Compiling the existing repository code covers the remaining promise, namely that current callers need no adjustment.

@@ -5,9 +5,10 @@
  * annotations, and each suspend call sends one HTTP request and decodes the body through the
  * configured converter. Every method except createGiftBagOrder decodes into the ApiResponse
  * envelope. Most GET methods put a caller-built map into the query string, and the @FormUrlEncoded
- * POST methods send their map as a form body. The interface keeps no state and requires no call
- * order; any sequence between related calls, such as loading a list before its details, is up to
- * the callers.
+ * POST methods send their map as a form body. The favorite and subscription endpoints are declared
+ * in FavoriteSubscriptionApiService, which AppApiService extends, so they can be called through
+ * either type. Neither interface keeps state or requires a call order; any sequence between related
+ * calls, such as loading a list before its details, is up to the callers.
  */
 package app.api.surround
 
@@ -83,7 +84,81 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-interface AppApiService : ApiServiceBase {
+/**
+ * Endpoints for the user's favorite games and game subscriptions. Code that needs only these calls
+ * can depend on this type; every AppApiService instance is also an instance of it.
+ */
+interface FavoriteSubscriptionApiService {
+
+    /**
+     * 获取收藏的所有游戏
+     */
+    @GET("api/app-surround/v1/user-favorite/list")
+    suspend fun getFavoriteList(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<MutableList<AppInfoEntity>>
+
+    /**
+     * 收藏游戏
+     */
+    @FormUrlEncoded
+    @POST("api/app-surround/v1/user-favorite/collect")
+    suspend fun collectFavorite(
+        @FieldMap params: Map<String, @JvmSuppressWildcards String>,
+    ): ApiResponse<String>
+
+    /**
+     * 刪除用户收藏游戏
+     */
+    @FormUrlEncoded
+    @POST("api/app-surround/v1/user-favorite/cancel")
+    suspend fun cancelFavorite(
+        @FieldMap params: Map<String, @JvmSuppressWildcards String>,
+    ): ApiResponse<String>
+
+    /**
+     * 批量删除用户收藏游戏
+     */
+    @FormUrlEncoded
+    @POST("api/app-surround/v1/user-favorite/batch-cancel")
+    suspend fun cancelFavoriteBatch(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>,
+    ): ApiResponse<String>
+
+    /**
+     * 获取用户游戏订阅列表
+     */
+    @GET("api/app-new/v1/app/list-user-game-subscript")
+    suspend fun getUserGameSubscriptions(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<MutableList<AppInfoEntity>>
+
+    /**
+     * 订阅首发游戏
+     */
+    @FormUrlEncoded
+    @POST("api/app-new/v2/new-game/subscription")
+    suspend fun subscribeNewGame(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<String>
+
+    /**
+     * 取消订阅首发游戏
+     */
+    @FormUrlEncoded
+    @POST("api/app-new/v1/new-game/subscription-cancel")
+    suspend fun cancelNewGameSubscription(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<String>
+
+    /**
+     * 订阅首发游戏
+     */
+    @FormUrlEncoded
+    @POST("api/app-new/v1/new-game/subscription-by-types")
+    suspend fun subscribeNewGameByTypes(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<String>
+
+    /**
+     * 取消订阅首发游戏
+     */
+    @FormUrlEncoded
+    @POST("api/app-new/v1/new-game/subscription-cancel-by-types")
+    suspend fun cancelNewGameSubscriptionByTypes(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<String>
+}
+
+interface AppApiService : ApiServiceBase, FavoriteSubscriptionApiService {
 
     /**
      * 获取画廊tab标签列表
@@ -193,12 +268,6 @@
     ): ApiResponse<NoticeDetails>
 
     /**
-     * 获取用户游戏订阅列表
-     */
-    @GET("api/app-new/v1/app/list-user-game-subscript")
-    suspend fun getUserGameSubscriptions(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<MutableList<AppInfoEntity>>
-
-    /**
      * 根据id获取app信息
      */
     @GET("api/app-new/v1/app/getById")
@@ -218,65 +287,18 @@
     suspend fun reportUserBehavior(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Unit>
 
     /**
-     * 刪除用户收藏游戏
-     */
-    @FormUrlEncoded
-    @POST("api/app-surround/v1/user-favorite/cancel")
-    suspend fun cancelFavorite(
-        @FieldMap params: Map<String, @JvmSuppressWildcards String>,
-    ): ApiResponse<String>
-
-    /**
      * 获取推荐游戏列表
      */
     @GET("api/app-new/v1/app/recommend")
     suspend fun recommendGameList(@QueryMap options: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<MutableList<AppInfoEntity>>
 
     /**
-     * 收藏游戏
-     */
-    @FormUrlEncoded
-    @POST("api/app-surround/v1/user-favorite/collect")
-    suspend fun collectFavorite(
-        @FieldMap params: Map<String, @JvmSuppressWildcards String>,
-    ): ApiResponse<String>
-
-    /**
-     * 批量删除用户收藏游戏
-     */
-    @FormUrlEncoded
-    @POST("api/app-surround/v1/user-favorite/batch-cancel")
-    suspend fun cancelFavoriteBatch(
-        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>,
-    ): ApiResponse<String>
-
-    /**
-     * 获取收藏的所有游戏
-     */
-    @GET("api/app-surround/v1/user-favorite/list")
-    suspend fun getFavoriteList(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<MutableList<AppInfoEntity>>
-
-    /**
      * 获取新游戏列表
      */
     @GET("api/app-new/v1/app-data/list-new-game")
     suspend fun getNewGameList(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<MutableList<AppInfoEntity>>
 
     /**
-     * 订阅首发游戏
-     */
-    @FormUrlEncoded
-    @POST("api/app-new/v2/new-game/subscription")
-    suspend fun subscribeNewGame(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<String>
-
-    /**
-     * 取消订阅首发游戏
-     */
-    @FormUrlEncoded
-    @POST("api/app-new/v1/new-game/subscription-cancel")
-    suspend fun cancelNewGameSubscription(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<String>
-
-    /**
      * 获取游戏开服数据列表
      */
     @GET("api/app-surround/v1/kaifu/list")
@@ -293,20 +315,6 @@
      */
     @GET("api/app-surround/v1/kaifu/date-tab")
     suspend fun getOpenServiceDateTabs(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<MutableList<OpenServiceTimeEntity>>
-
-    /**
-     * 订阅首发游戏
-     */
-    @FormUrlEncoded
-    @POST("api/app-new/v1/new-game/subscription-by-types")
-    suspend fun subscribeNewGameByTypes(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<String>
-
-    /**
-     * 取消订阅首发游戏
-     */
-    @FormUrlEncoded
-    @POST("api/app-new/v1/new-game/subscription-cancel-by-types")
-    suspend fun cancelNewGameSubscriptionByTypes(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<String>
 
     /**
      * 获取评论列表
